The security settings screen only decides which rows to show once the account info request succeeds. If that first request fails, the user gets a toast and a screen whose rows keep whatever visibility the layout gives them. The retrieve row can then open phone verification with no account info at all, and the only way to try again is to leave and come back. Until a reply arrives, no password row should be tappable. A failed first load should let the user retry or go back. A failed later reload should keep the rows already shown.

Today the screen opens a loading dialog in initData, and onStart asks HttpManager.getAccountInfo for the account info. Both callbacks close that dialog. Only the success branch of onSuccess touches the three rows: it hides the set row and shows retrieve and change when isHasTranPwd is 1, and does the opposite otherwise. A null model, a reply whose isSuccess is false, and onFail each show a toast and leave the rows alone.

That is harmless on a reload, where the rows already reflect the last good reply. It is not harmless on the very first request. Nothing in initView sets row visibility, so before the first success all three rows are probably in their layout state, most likely visible. If the first request fails, the user sees the toast and then a screen offering set, retrieve and change at once.

Tapping retrieve in that state calls PhoneVerificationActivity.start with secureInfo still null, because secureInfo is only assigned in the success branch. Tapping change or set opens a flow that may not match the account. There is also no way to ask again short of leaving and returning, which is the only thing that triggers onStart.

I want three behaviours. No row is tappable until a good reply has arrived. A failure before any good reply asks the user whether to retry or go back. A failure after a good reply keeps the rows as they are and only shows the message, as it does now.

The first behaviour is the simplest. At the end of initView I hide all three rows. The only path that shows them is a successful reply. That also settles the null secureInfo question for the retrieve row: it becomes visible only in the same branch that assigns secureInfo, so onClick can keep passing secureInfo unchanged.

The row logic moves into a small private method, showPwdRows, that takes whether a trade password exists. The success branch calls it with isHasTranPwd == 1, keeping the rule that only the value 1 counts. The comment describing that rule moves with the code so it stays true.

The three failure sites (null model, non-success reply, onFail) all funnel into one method, onLoadFailed, with the message each uses today. A null model and onFail pass getString(R.string.net_error_l), and a non-success reply passes respmsg. That method checks secureInfo. If a good reply is already held, it shows the toast exactly as before and returns. If not, it offers the retry prompt with the same message.

I considered putting a retry row or button into the screen itself. That needs a layout change, and I have no view in the layout to hang it on. A modal AlertDialog from the platform needs nothing new outside this class and fits a screen that already uses modal loading dialogs. It is built non-cancelable with a positive "重试" button and a negative "返回" button, so the user cannot end up dismissing it back onto an empty screen. "重试" reopens the same loading dialog with the same "加载中..." text that initData uses and then calls loadSecureInfo, so the callbacks close it exactly as they close the first one. "返回" finishes the activity.

Edge cases. onStart can fire while the retry prompt is up, for example when the user switches apps and comes back. That issues another request without a loading dialog, which is current behaviour for every onStart after the first. If that request fails too, a second prompt must not stack on the first, so showRetryDialog returns early when retryDialog is already showing. If it succeeds, the prompt would otherwise stay open over a now-usable screen, so the success branch dismisses it through a small helper. showRetryDialog also returns when isFinishing() is true, because a reply can land after the user has already pressed back. On destroy the same helper dismisses any open prompt so the window is not leaked.

refresh needs no change. SetPayPwdActivity finds this activity and calls refresh after a password is set. That path can only be reached from the set row, and the set row is now only visible after a success, so secureInfo is non-null and any failure of that refresh takes the toast branch as before. The comment on refresh, which says it issues the same request without opening a loading dialog, stays true. The initData comment stays true as well, since every callback path still closes the loading dialog first.

Example one: first request, onFail("timeout"). Today the dialog closes, the toast shows net_error_l, secureInfo stays null, and the rows stay as laid out, probably all three visible. With the new code the dialog closes, all rows are hidden from initView, and the retry prompt shows the net_error_l text. Pressing "重试" shows "加载中..." and requests again. A success with isHasTranPwd 1 then closes the loading dialog, stores secureInfo and shows the retrieve and change rows.

Example two: a reload after a success with isHasTranPwd 1, this time a reply whose isSuccess is false and whose respmsg is some server text. Today a toast with respmsg appears and the retrieve and change rows stay visible. With the new code secureInfo is non-null, so onLoadFailed shows the same toast and touches no row. The result is identical.

Another reply case: isHasTranPwd 0 on success behaves as today, showing only the set row. Any value other than 1 (2, say) also shows only the set row, unchanged.

The change needs imports for android.app.AlertDialog and android.content.DialogInterface, a retryDialog field, and an onDestroy override that calls super after dismissing. onClick is untouched; the anonymous DialogInterface.OnClickListener instances do not clash with the activity's own View.OnClickListener.

A test around this screen should pin down four things. Before any reply, all three rows are GONE. A first failure shows the retry prompt and leaves the rows GONE. A failure after a success keeps the rows and shows no prompt. A success arriving while the prompt is open dismisses it and shows the rows by the isHasTranPwd == 1 rule.

@@ -8,6 +8,8 @@
 package com.velnetor.ewalletlib.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +35,10 @@
      * verification screen unchanged.
      */
     AccountInfoModel secureInfo;
+    /**
+     * Offered when a request fails before any successful reply; null or dismissed otherwise.
+     */
+    AlertDialog retryDialog;
 
     /**
      * Launches the screen with no extras.
@@ -69,6 +75,10 @@
         setPwdLayout = (RelativeLayout) findViewById(R.id.rl_set_pwd);
         getPwdLayout = (RelativeLayout) findViewById(R.id.rl_get_pwd);
         updatePwdLayout = (RelativeLayout) findViewById(R.id.rl_update_pwd);
+        // No row is shown until the account info arrives, so nothing can be tapped without it.
+        setPwdLayout.setVisibility(View.GONE);
+        getPwdLayout.setVisibility(View.GONE);
+        updatePwdLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -91,31 +101,82 @@
             public void onSuccess(AccountInfoModel secureInfoModel) {
                 DialogDisplay.getInstance().dialogCloseLoading(SecureSettingActivity.this);
                 if (secureInfoModel == null) {
-                    ToastUtil.showToast(context, getString(R.string.net_error_l));
+                    onLoadFailed(getString(R.string.net_error_l));
                 } else if (secureInfoModel.isSuccess()) {
                     secureInfo = secureInfoModel;
-                    // Only the value 1 counts as having a trade password. Any other value shows
-                    // the set row alone.
-                    if (secureInfoModel.isHasTranPwd == 1) {//已经设置了交易密码
-                        setPwdLayout.setVisibility(View.GONE);
-                        getPwdLayout.setVisibility(View.VISIBLE);
-                        updatePwdLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        setPwdLayout.setVisibility(View.VISIBLE);
-                        getPwdLayout.setVisibility(View.GONE);
-                        updatePwdLayout.setVisibility(View.GONE);
-                    }
+                    dismissRetryDialog();
+                    showPwdRows(secureInfoModel.isHasTranPwd == 1);
                 } else {
-                    ToastUtil.showToast(context, secureInfoModel.respmsg);
+                    onLoadFailed(secureInfoModel.respmsg);
                 }
             }
 
             @Override
             public void onFail(String errMsg) {
                 DialogDisplay.getInstance().dialogCloseLoading(SecureSettingActivity.this);
-                ToastUtil.showToast(context, getString(R.string.net_error_l));
+                onLoadFailed(getString(R.string.net_error_l));
             }
         });
+    }
+
+    /**
+     * Only the value 1 of isHasTranPwd counts as having a trade password. Any other value shows
+     * the set row alone.
+     */
+    private void showPwdRows(boolean hasTranPwd) {
+        if (hasTranPwd) {//已经设置了交易密码
+            setPwdLayout.setVisibility(View.GONE);
+            getPwdLayout.setVisibility(View.VISIBLE);
+            updatePwdLayout.setVisibility(View.VISIBLE);
+        } else {
+            setPwdLayout.setVisibility(View.VISIBLE);
+            getPwdLayout.setVisibility(View.GONE);
+            updatePwdLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A failed reload keeps the rows of the last successful reply and only shows the message. A
+     * failure before any successful reply leaves no row to tap, so the user is asked to retry
+     * or leave instead.
+     */
+    private void onLoadFailed(String msg) {
+        if (secureInfo != null) {
+            ToastUtil.showToast(context, msg);
+            return;
+        }
+        showRetryDialog(msg);
+    }
+
+    private void showRetryDialog(String msg) {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("安全设置")
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DialogDisplay.getInstance().dialogLoading(SecureSettingActivity.this, "加载中...");
+                        loadSecureInfo();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
     }
 
     /**
@@ -135,4 +196,10 @@
     public void refresh() {
         loadSecureInfo();
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
 }
